Asking the user for the overlay permission can crash the app instead of opening a settings screen. Some devices lack the system screen for the overlay switch, or the app's details screen, and then the start fails with an uncaught exception. Asking for a result from an activity also fails on Android versions before 8.0, whatever screens exist. The request should open the closest settings screen the device has: the overlay switch, otherwise the app's details, otherwise the list of installed apps. Where the usual screen exists it still opens, and a waiting activity still gets its result.

The three public methods that lead to the overlay permission each build one intent and start it. The two start6FloatPermission variants take theirs from overlayIntent, which picks the overlay switch on Android 6 and later and the app details screen before that. start4FloatPermission builds the details intent itself. None of them considers that the start can fail because nothing on the device answers the intent.

That failure is a documented possibility. The platform's description of these settings actions says that a matching activity may not exist and that callers should guard against it. Stripped-down system images are the likely case, where the overlay screen is left out. startActivity and startActivityForResult then both throw ActivityNotFoundException, and since these methods do not catch it, it goes straight to whoever asked for the permission.

There is a second way to fail in the variant with a request code, and it has nothing to do with missing screens. When the context is an activity, it calls removeFlags on the intent before starting it. Intent gained that method in API level 26, so on Android 6 or 7 the call ends in NoSuchMethodError. The existing version check in overlayIntent expects to run on devices even older than Android 6, so this path matters if the app's minimum version is below 26, which is probably so.

The removeFlags call is also pointless. overlayIntent adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, and the call sits in the branch where it is one. The flag can never be there to remove. Replacing it with a setFlags and getFlags combination would work on old versions, but it would preserve a step without effect. I prefer to drop it and keep the rule that an activity's intent never gets the flag in the first place.

For the missing screens I want an ordered list of intents and one place that tries them in turn. overlayIntents puts the overlay switch first on Android 6 and later, then appends whatever detailsIntents returns: the app's details screen and after it the list of installed apps. start4FloatPermission uses detailsIntents alone. The order runs from most to least specific, so the user always lands as near the switch as the device permits. From the app list the user has to find the app by hand, which is still better than a crash.

The obvious alternative is to ask the package manager beforehand whether an intent resolves. I decide against it because on Android 11 and later package visibility can hide an activity that would in fact start, and a false negative would send a user with a perfectly good overlay screen to a worse one. Trying the start and catching ActivityNotFoundException asks the question that counts. I catch only that type, so a SecurityException or an invalid request code keeps surfacing as it does now.

Something has to happen when every screen on the list is missing. Returning silently would hide the situation from a caller that has just asked for a permission, and the methods return void, so there is no channel to report it. I therefore rethrow, and I rethrow the first exception rather than the last, because it names the screen that was really wanted. On such a device the overlay request ends with the same kind of exception as today, about the same intent.

Take an application context on an Android 10 device that has no overlay screen but does have app details. Today overlayIntent returns the ACTION_MANAGE_OVERLAY_PERMISSION intent with the new-task flag, startActivity throws, and the method ends there. With the new lines that first attempt throws as well, the exception is remembered, and the loop goes on to ACTION_APPLICATION_DETAILS_SETTINGS with the same package address and the same flag. That start succeeds and the method returns.

Now take an activity on Android 7.0, API level 24, with request code 7 and all screens present. Today the intent is built without the flag, then removeFlags is called and the method dies with NoSuchMethodError before startActivityForResult is reached. With the new lines the first intent goes to startActivityForResult with 7 directly. On API level 29 the same call reaches startActivityForResult with 7 under both versions, so nothing changes there.

Both starting styles share one loop, so it needs to know whether a result is wanted. A private constant of -1 marks the calls without a request code, and the loop uses startActivityForResult only if the code differs from it and the context is an activity. A caller passing -1 itself ends up in startActivity, which the platform defines as equivalent, since a negative code asks for no result. Any other code travels on untouched, so the range check a support activity may apply still happens.

One wrinkle belongs to the result path. When a start for a result finds no activity, the platform may still deliver a cancelled result for that attempt, so an activity could hear back once early and again when the user returns from the stand-in screen. That is tolerable because the overlay screen gives no meaningful result code anyway; the sound reaction is to check the permission again. UserPresent passes a request code here, and how the receiving activity treats the result still has to be checked.

The intents themselves should stay uniform. A small builder, settingsIntent, takes the action and the data and adds FLAG_ACTIVITY_NEW_TASK for any context that is not an activity, so the stand-ins obey the same rule as the first choice. Without that, a fallback from a service or application context could fail for lack of the flag. The app list gets null data because that action takes no package, while the other two keep the package address. Each candidate is its own Intent object, so a failed attempt leaves nothing behind for the next.

The public signatures remain as they are, so PermissionFloatActivity calling start6FloatPermission(this) and BaseActivity calling start4FloatPermission(this) compile and open the same first screen when it exists. The comments do need attention: the one on overlayIntent speaks of a single choice by version, and the public ones promise exactly one screen. They should name the stand-ins, because a caller that shows instructions to the user may care which screen can appear.

A test should use an activity whose start methods throw ActivityNotFoundException for chosen actions and record the rest. It should pin down that an available first screen is the only one tried, that the details screen follows a missing overlay screen, that the app list follows missing details and carries no data, and that the first exception comes out if all fail. It should also check that request code 7 arrives unchanged on a stand-in, that an activity's intents lack the new-task flag while an application context's all have it, and that the request-code variant runs on API level 24.

@@ -6,6 +6,7 @@
 package com.lornelia.netbar.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -17,7 +18,9 @@
 import android.provider.Settings;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -25,6 +28,9 @@
  * vibration.
  */
 public class Utils {
+
+    /** Stands for "no result wanted"; the platform reads a request code of -1 the same way. */
+    private static final int NO_REQUEST = -1;
 
     private Utils() {
     }
@@ -47,50 +53,82 @@
         return Looper.getMainLooper() == Looper.myLooper();
     }
 
-    /** Opens the system screen where the user allows this app to draw over other apps (Android 6+). */
+    /**
+     * Opens the system screen where the user allows this app to draw over other apps (Android 6+).
+     * A device without that screen gets the app's details screen, or else the list of apps.
+     */
     public static void start6FloatPermission(Context context) {
-        // The intent carries FLAG_ACTIVITY_NEW_TASK when the context is not an activity, because
-        // starting an activity from such a context requires it.
-        context.startActivity(overlayIntent(context));
+        startFirstAvailable(context, NO_REQUEST, overlayIntents(context));
     }
 
     /**
-     * Same screen; when the context is an activity it is started for a result with requestCode, so
-     * the activity learns when the user comes back.
+     * Same screen, with the same stand-ins; when the context is an activity it is started for a
+     * result with requestCode, so the activity learns when the user comes back.
      */
     public static void start6FloatPermission(Context context, int requestCode) {
-        Intent intent = overlayIntent(context);
-        if (context instanceof Activity) {
-            intent.removeFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            ((Activity) context).startActivityForResult(intent, requestCode);
-        } else {
-            context.startActivity(intent);
+        startFirstAvailable(context, requestCode, overlayIntents(context));
+    }
+
+    /**
+     * Before Android 6 the overlay switch lives on the app's details screen. A device without that
+     * screen gets the list of apps.
+     */
+    public static void start4FloatPermission(Context context) {
+        startFirstAvailable(context, NO_REQUEST, detailsIntents(context));
+    }
+
+    /**
+     * Starts the first of the intents that the device has a screen for. When it has none of them,
+     * the exception for the first, most wanted screen is thrown.
+     */
+    private static void startFirstAvailable(Context context, int requestCode, List<Intent> intents) {
+        ActivityNotFoundException missing = null;
+        for (Intent intent : intents) {
+            try {
+                if (requestCode != NO_REQUEST && context instanceof Activity) {
+                    ((Activity) context).startActivityForResult(intent, requestCode);
+                } else {
+                    context.startActivity(intent);
+                }
+                return;
+            } catch (ActivityNotFoundException e) {
+                // This screen does not exist here; go on with the next one.
+                if (missing == null) {
+                    missing = e;
+                }
+            }
+        }
+        if (missing != null) {
+            throw missing;
         }
     }
 
-    /** Before Android 6 the overlay switch lives on the app's details screen. */
-    public static void start4FloatPermission(Context context) {
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.parse("package:" + context.getPackageName()));
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    /**
+     * Android 6 and later try the overlay switch for this package first; earlier versions begin
+     * with the app details screen, the same one start4FloatPermission opens.
+     */
+    private static List<Intent> overlayIntents(Context context) {
+        List<Intent> intents = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            intents.add(settingsIntent(context, Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                    Uri.parse("package:" + context.getPackageName())));
         }
-        context.startActivity(intent);
+        intents.addAll(detailsIntents(context));
+        return intents;
     }
 
-    /**
-     * Android 6 and later open the overlay switch for this package; earlier versions fall back to
-     * the app details screen, the same one start4FloatPermission opens.
-     */
-    private static Intent overlayIntent(Context context) {
-        Intent intent;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                    Uri.parse("package:" + context.getPackageName()));
-        } else {
-            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    Uri.parse("package:" + context.getPackageName()));
-        }
+    /** The app's details screen, then the list of installed apps, which takes no package. */
+    private static List<Intent> detailsIntents(Context context) {
+        List<Intent> intents = new ArrayList<>();
+        intents.add(settingsIntent(context, Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + context.getPackageName())));
+        intents.add(settingsIntent(context, Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, null));
+        return intents;
+    }
+
+    private static Intent settingsIntent(Context context, String action, Uri data) {
+        Intent intent = new Intent(action, data);
+        // Starting an activity from a context that is not one requires this flag.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
